The help center search dropdown always receives the full suggestion list it is given, however long it is. On small screens a long suggestion list pushes the actual results far down and makes the dropdown hard to scan. Screens that build this content should be able to cap how many suggestions appear, such as the first five, without trimming the list themselves first. Screens that do not ask for a cap must behave exactly as today. A cap of zero should hide suggestions entirely. Results and the click handling must be unaffected.

Today the content lambda stores the query, the search state, the suggestion and result lists, the show-results flag and the pieces needed to build the click handler. In invoke it builds or reuses the remembered click handler and then passes `suggestions` straight through to `HelpCenterSearchBarKt.SearchDropdown`. Nothing between construction and that call can shape the list, so whatever length the caller hands in is what the dropdown renders.

The need is a per-instance limit on suggestions. I want it to be part of this object's configuration rather than something each caller does, because this class is the one place that decides what reaches the dropdown. It already captures every value the dropdown needs. Trimming at the call site would also work. But every screen that wants the behaviour would have to repeat it, and the limit could not travel with the content object.

I keep the existing nine-argument constructor and make it delegate to a new ten-argument constructor with an extra `maxSuggestions` value. That value is stored in a new public final field, in line with the other fields. The old constructor passes a named constant for "no limit". That constant is -1, and any negative value means unlimited. Existing construction sites therefore keep compiling and keep showing every suggestion. The screen-level `HelpCenterContent` calls elsewhere in the program go through `HelpCenterScreenKt`, not this constructor, so they are unaffected in any case.

In invoke, just before the dropdown call, I compute the list to show. It starts as `suggestions`. When the list is non-null, the limit is zero or more, and the list is longer than the limit, it becomes `suggestions.subList(0, maxSuggestions)`. I use `subList` rather than copying into a new `ArrayList`. It is a view backed by the caller's list, it needs no new import, and it leaves the caller's list untouched. The null check keeps a caller that passes no suggestions working exactly as before, since the list is handed through unchanged in that case.

I considered two alternatives. One is to clamp inside the remembered block so the trimmed list is cached. That block is keyed only on the item and the two callbacks, though, so a new suggestion list with the same callbacks would keep a stale slice; that is wrong. The other is to throw on a negative limit. A negative limit as "unlimited" is simpler and matches the default, so I accept it silently.

A worked example: suppose the caller passes eight suggestions. Through the old constructor the dropdown receives all eight, as it does today. Through the new constructor with a limit of 5, the dropdown receives the first five, in their original order, and the results list is still passed as is. With a limit of 0 the `subList(0, 0)` view is empty, so no suggestions are shown. With a limit of 10 and eight suggestions, the size check fails and the original list instance is passed unchanged.

One subtlety is identity across recompositions. When trimming happens, each recomposition produces a new `subList` view. The raw `List` parameter is almost certainly treated as unstable by the dropdown already, so this probably changes nothing about skipping, but it is worth keeping in mind. When no trimming happens, the very same list instance is passed, exactly as now. The click handler caching is untouched: the remember keys, the `HelpItemClickHandler` construction and the linkResolver caveat in the existing comment all stay as they are.

The class comment has to mention the new cap so it still describes what the lambda hands to the dropdown. Tests should pin down five cases: the old constructor passes every suggestion; a limit below the list size passes a prefix of exactly that length in order; a limit of zero passes an empty list; a limit at or above the size passes the original list; and a null suggestion list with a limit set does not throw.

@@ -3,7 +3,8 @@
  * and result lists, and a flag that says whether results are shown. It builds one click handler
  * from the help item, both click callbacks and the link resolver. It caches that handler in the
  * composition and hands it to HelpCenterSearchBarKt.SearchDropdown along with the other captured
- * values.
+ * values. Callers may cap how many suggestions reach the dropdown; a negative cap (the default)
+ * shows every suggestion, and a cap of zero hides them. Results are never trimmed.
  */
 package unnamed;
 
@@ -25,8 +26,20 @@
     public final List results;
     public final boolean showResults;
     public final LinkResolver linkResolver;
+    // Maximum number of suggestions passed to the dropdown; negative means no limit.
+    public final int maxSuggestions;
+
+    public static final int NO_SUGGESTION_LIMIT = -1;
 
     public HelpCenterContent(String query, HelpCenterSearchState searchState, HelpItem item, Function1 onItemClick, Function1 onLinkClick, List suggestions, List results, boolean showResults, LinkResolver linkResolver) {
+        this(query, searchState, item, onItemClick, onLinkClick, suggestions, results, showResults, linkResolver, NO_SUGGESTION_LIMIT);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but only the first {@code maxSuggestions} suggestions
+     * are shown. A negative value shows all of them.
+     */
+    public HelpCenterContent(String query, HelpCenterSearchState searchState, HelpItem item, Function1 onItemClick, Function1 onLinkClick, List suggestions, List results, boolean showResults, LinkResolver linkResolver, int maxSuggestions) {
         this.query = query;
         this.searchState = searchState;
         this.item = item;
@@ -36,6 +49,7 @@
         this.results = results;
         this.showResults = showResults;
         this.linkResolver = linkResolver;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
@@ -64,7 +78,12 @@
                 composer.updateRememberedValue(objU);
             }
             Function1 onClick = (Function1) objU;
-            HelpCenterSearchBarKt.SearchDropdown(this.query, searchState, onClick, suggestions, results, showResults, composer, 0);
+            List shownSuggestions = suggestions;
+            if (shownSuggestions != null && maxSuggestions >= 0 && shownSuggestions.size() > maxSuggestions) {
+                // Only the first maxSuggestions entries are shown; the caller's list is left as is.
+                shownSuggestions = shownSuggestions.subList(0, maxSuggestions);
+            }
+            HelpCenterSearchBarKt.SearchDropdown(this.query, searchState, onClick, shownSuggestions, results, showResults, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
